The tab adapter can be built without a `ViewPager`, since the pager parameter is nullable and defaults to null. In that setup the tabs are dead: tapping one neither moves anything nor calls `block`, even when the host passed a `block`. A screen that switches its own content therefore has no way to learn which tab was tapped.

When there is no pager, every tap should call `block` with the tapped position, including repeated taps on the same tab. Adapters that have a pager must behave exactly as they do now. The comments should describe both cases.

The click listener in `getTitleView` makes one decision. It compares `position` with `mViewPager?.currentItem`, calls `block` if they are equal, and otherwise calls `mViewPager?.setCurrentItem(position)`. With a pager this is sound: a tap on the tab already shown is reported, and a tap on any other tab moves the pager.

The trouble is what the safe calls do when `mViewPager` is null. `mViewPager?.currentItem` is then null, and an `Int` position never equals null, so the comparison is false for every tab. Control always goes to the else branch, where `mViewPager?.setCurrentItem(position)` is skipped for the same reason. Neither outcome happens, and `block` is never reached. The existing comment even says that a click does nothing in this case.

I treat that as a bug rather than a deliberate choice because of the constructor. `mViewPager` is nullable and defaults to null, and `block` is a separate optional callback that takes a position. Building the adapter from titles and a `block` alone is therefore a legal call that looks meaningful. It compiles and throws nothing, yet the callback never fires. A host without a pager has to swap its own content, and the tapped position is exactly what it needs for that.

The condition should state the rule directly: report the tap if there is no pager or if the pager already shows that tab, and otherwise move the pager. I read `mViewPager` into a local `pager` and test `pager == null || position == pager.currentItem`. In the else branch the compiler then knows that `pager` is not null, so `setCurrentItem` needs no safe call. Removing the safe calls matters because they are what hid the missing case. I also move the decision into a private `onTabClick`, which leaves the listener as a single call and gives the rule one place to be documented.

Take an adapter with no pager and a `block`, and a tap on tab 2. Under the present lines the comparison is 2 against null, which is false, and the skipped `setCurrentItem` ends the matter, so `block` hears nothing. Under the new lines `pager == null` is true, and `block` is invoked with 2. A second tap on tab 2 invokes it with 2 again.

Now take an adapter whose pager is on page 1. A tap on tab 1 calls `block` with 1, and a tap on tab 2 calls `setCurrentItem(2)` without touching `block`. Both results are the same before and after, because with a non-null pager the new condition reduces to the old comparison. If `block` is null, `block?.invoke` still does nothing, so an adapter with neither a pager nor a `block` stays silent as it is today.

One alternative is to remember the last tapped position in the adapter, so that a host without a pager could tell a first tap from a repeated one, much as the pager case does. I decide against it. The host can change its content for reasons other than a tap, and the remembered position would then be wrong with nothing to correct it. Reporting every tap is simpler, and the host already knows what it is showing. Another alternative is to make `mViewPager` non-null, but that would break any code that relies on the default.

There is a limit that the documentation should state. With a pager, the highlight normally follows the pager's scrolling. Without one, calling `block` does not move the highlight or the underline, so the host has to pass the new selection to the navigator itself. I keep that outside the adapter, because the adapter holds no reference to the navigator. The class comment will say so, and the file header, which now describes only the pager case, has to cover both.

For existing callers the risk is small. The membership card, bill and recharge screens each pass a pager as the second argument, so their taps take the same path as before as long as that value is not null. The stored value card screen also builds this adapter, and its arguments still have to be checked. If it passes a `block` with no pager, its callback starts to fire, which is the behaviour asked for here.

A test should pin down four cases by calling `performClick` on the view that `getTitleView` returns. With no pager, a tap on position 2 should give `block` exactly one call with 2, and a second tap should give a second call with 2. With a pager on page 1, a tap on position 1 should call `block` with 1 and leave the pager where it is. With the same pager, a tap on position 2 should move it to page 2 and not call `block`. With neither a pager nor a `block`, a tap should simply not throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tabs and the underline indicator for a MagicIndicator CommonNavigator over a
  * ViewPager. Tab text comes from titles, and setTitles swaps them and notifies the navigator.
- * textSize is read only when a title view is built. Clicking a tab either moves the pager or, if
- * the tab is already shown, calls block with its position.
+ * textSize is read only when a title view is built. With a pager, clicking a tab either moves the
+ * pager or, if the tab is already shown, calls block with its position. Without a pager, every
+ * click calls block with the clicked position.
  */
 package com.zennorel.lemapay.ui.me.adapter
 
@@ -18,6 +19,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
+/**
+ * The adapter works with or without a ViewPager.
+ *
+ * With mViewPager set, the pager decides which tab is shown, and block only hears about clicks on
+ * the tab that is already shown.
+ *
+ * With mViewPager left null, the host switches its own content. block then hears about every
+ * click, repeated clicks on the same tab included. The host also has to tell the navigator which
+ * tab is selected, because the adapter does not move the highlight or the underline itself.
+ */
 class LeMyBillMainNavigatorAdapter constructor(
         arrayTitle: List<String>,
         val mViewPager: ViewPager? = null,
@@ -65,6 +76,23 @@
         return titleView;
     }
 
+    /**
+     * Either reports the click to block or moves the pager, never both.
+     *
+     * Example with the pager on 1: tapping tab 1 calls block(1), and tapping tab 2 moves the pager
+     * to page 2. Example without a pager: tapping tab 2 calls block(2), and tapping it again calls
+     * block(2) once more.
+     */
+    private fun onTabClick(position: Int) {
+        val pager = mViewPager;
+        // Without a pager nothing here can show the tab, so the host has to hear about the click.
+        if (pager == null || position == pager.currentItem) {
+            block?.invoke(position);
+        } else {
+            pager.setCurrentItem(position);
+        }
+    }
+
     override fun getTitleView(context: Context?, position: Int): IPagerTitleView {
         val view = ColorTransitionPagerTitleView(context);
         view.text = titles[position];
@@ -73,16 +101,8 @@
         // scrolls.
         view.normalColor = R.color.color_b5d8ff.getColor();
         view.selectedColor = R.color.white.getColor();
-        // a click on the current tab reports it, any other tab is selected
         view.setOnClickListener {
-            // With a null mViewPager, currentItem is null and never equals position, and
-            // setCurrentItem is skipped, so a click does nothing. Example: the pager is on 1;
-            // tapping tab 1 calls block(1), and tapping tab 2 moves the pager to page 2.
-            if (position == mViewPager?.currentItem) {
-                block?.invoke(position);
-            } else {
-                mViewPager?.setCurrentItem(position)
-            }
+            onTabClick(position);
         }
         return view;
     }
